When the call push goes wrong, these tests fail with a bare NullPointerException or ClassCastException instead of an assertion that says what was missing. This happens if no activity or service was started, no notification was posted, no player or wake lock exists, an intent is absent, or the ringing notification has no actions. The failure then points at test plumbing rather than at the step of the call flow that broke. Each of these gaps should fail with a message naming the missing piece. No existing check should be weakened.

The test class drives a call push through two phone states. It then reads results straight out of Robolectric shadows: the next started activity and service, notifications 0 and 1, the ringtone player kept in Hosts.ringtone, the latest wake lock, and the intents and actions on the notifications. Every one of these reads is dereferenced at once. That holds while the flow works. When it does not, the test breaks on the dereference, not on an assertion about the behaviour it is meant to check.

Take the lock screen case where CallService never posts notification 0. `shadowOf(notifications).getNotification(0)` returns null, and the next line, `call.getChannelId()`, throws a NullPointerException. The trace points into the test method, and the reader has to work out that "call is null" means "no notification 0". With an `assertNotNull` that carries a message, the same case fails as an AssertionError saying CallService did not post notification 0. The earlier steps have the same weakness. If the push restarts no activity, `getNextStartedActivity()` is null and `.getComponent()` throws. If it starts no service, the null intent goes into `Robolectric.buildService`, and the failure then probably surfaces somewhere inside service creation or further down.

Dart's reply is cast to `Map<?, ?>` without a check. If the handler answers with something else, or with nothing, the result is a ClassCastException or a NullPointerException from `.get("lockScreen")`. An `instanceof Map` assertion that prints the actual answer turns this into a readable failure. It also keeps the existing equality check on the `lockScreen` entry.

On the destroyed-activity path, `pushAfterDestroy` returns `getNotification(1)` unchecked. It also calls `shadowOf(Hosts.ringtone)` without knowing a player was created. Both callers then dereference the notification. `ringing.actions[0]` assumes a non-null, non-empty action array, so a notification built without the end action gives an NPE or an ArrayIndexOutOfBoundsException. `ShadowPowerManager.getLatestWakeLock()` can also be null if no wake lock was ever created, and `.isHeld()` then throws. I add a non-null or non-empty assertion with a message before each of these uses. In the helper I keep the notification in a local so I can check it before returning it.

I put the checks in place rather than wrapping each test in try/catch or writing a generic "require" helper. Assertions are the idiom the file already uses through `org.junit.Assert`. Adding `assertNotNull` to the static imports keeps that style. Each check then sits next to the step it guards, which is where a reader of a failure looks. The Intent locals need an `android.content.Intent` import, and that import is part of the same work.

None of the existing checks loosens. Every assertEquals, assertTrue and assertNull stays with the same expected values. The two `assertNull(...getNotification(1))` checks gain messages that say which event should have removed the notification: the 23 second timeout in one test and the end action in the other. That only improves their output. The new guards are strictly stronger. Anything that passes them was already needed for the old lines not to throw, so a passing run stays passing and only the way a broken run fails changes. I do not add a component check on the started service intent. Its shape is probably explicit, but that has not been checked, and a guard must not add a new way to fail.

Comments stay accurate. The note that the push only starts CallService still describes what follows. The helper's doc comment about returning the ringing notification is now stronger, because the helper asserts the notification exists first. The end action test keeps its comment about delivering through the main looper. The non-empty action check comes before `ringing.actions[0].actionIntent.send()`.

What these tests pin down stays as it was: lock mark, restart and full-screen intent on one path, and loop, wake lock, timeout and end action on the other. What changes is how a broken step reports itself. A missing notification 1 now reads as "the push did not post the ringing notification 1", not as a NullPointerException in a caller.

@@ -9,6 +9,7 @@
 package com.company.gstore_app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -60,15 +62,22 @@
 
         // The lock mark is kept in CallInfo and also put into the map that answers Dart.
         assertEquals("lock", CallInfo.getInstance().lockScreen);
+        assertTrue("Dart's call was not answered with a map: " + reply.answer, reply.answer instanceof Map);
         assertEquals("lock", ((Map<?, ?>) reply.answer).get("lockScreen"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The lock screen push did not restart any activity", restarted);
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
         // The push only starts CallService; creating the service from the started intent and
         // calling startCommand posts notification 0.
-        Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent callService = shadowOf(app).getNextStartedService();
+        assertNotNull("The lock screen push did not start CallService", callService);
+        Robolectric.buildService(CallService.class, callService).create().startCommand(0, 1);
         Notification call = shadowOf(notifications).getNotification(0);
+        assertNotNull("CallService did not post notification 0", call);
         assertEquals("123", call.getChannelId());
         assertEquals(Notification.CATEGORY_CALL, call.category);
         assertEquals("Lan", call.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("The call notification has no full-screen intent", call.fullScreenIntent);
         assertEquals(CallActivity.class.getName(),
                 shadowOf(call.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -79,16 +88,19 @@
         // first action.
         Notification ringing = pushAfterDestroy();
 
+        assertNotNull("The ringing notification has no content intent", ringing.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ringing.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("The ringing notification has no actions", ringing.actions != null && ringing.actions.length > 0);
         assertEquals("K\u1ebft th\u00fac", ringing.actions[0].title.toString());
         // The wake lock is held while the call rings.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("No wake lock was created for the ringing call", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("The wake lock is not held while the call rings", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // By 23 seconds without an answer the notification is gone and the player is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
 
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("Notification 1 is still posted 23 seconds after the push", shadowOf(notifications).getNotification(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Hosts.ringtone).getState());
     }
 
@@ -98,10 +110,11 @@
 
         // Sending the action's PendingIntent delivers it through the main looper, which idle then
         // runs.
+        assertTrue("The ringing notification has no end action", ringing.actions != null && ringing.actions.length > 0);
         ringing.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("Notification 1 is still posted after the end action", shadowOf(notifications).getNotification(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Hosts.ringtone).getState());
         // Ending the call clears the stored token and data map as well as stopping the ringtone.
         assertNull(CallInfo.getInstance().token);
@@ -119,8 +132,11 @@
         Hosts.push(Hosts.CALL);
 
         // The push has started the player and set it to loop.
+        assertNotNull("The push did not create a ringtone player", Hosts.ringtone);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Hosts.ringtone).getState());
-        assertTrue(Hosts.ringtone.isLooping());
-        return shadowOf(notifications).getNotification(1);
+        assertTrue("The ringtone is not set to loop", Hosts.ringtone.isLooping());
+        Notification ringing = shadowOf(notifications).getNotification(1);
+        assertNotNull("The push did not post the ringing notification 1", ringing);
+        return ringing;
     }
 }
